The profile tests check which screen each menu row starts and what logging out does, but not enough around them. A row tap that also starts a second screen would pass. Nothing checks that cancelling the log-out dialog closes it and keeps the user logged in, or that confirming closes the dialog. These paths should be pinned down.

In the header test, the loop over rows 0 to 4 pops one started intent per tap with `getNextStartedActivity` and compares its class name. The comment says each pop only takes the intent from this loop's tap. Nothing backs that up. If a row started two activities, the next tap's pop would read the leftover intent and report the wrong row. Asserting `peekNextStartedActivity()` is null right after each pop makes the one-tap, one-screen rule an actual check. It also makes the comment true. I use peek rather than another pop so the record is not consumed.

In `logoutAsksFirst`, the cancel half only checks that nothing was started. A negative button that did not close the dialog would pass. So would one that cleared the session without navigating. I read the token from `UserDao` before tapping row 5. After cancelling, I assert that the dialog is no longer showing and that the token is unchanged. I also assert the dialog is showing before the click, so the "closed" check means something. On the confirm side I keep the dialog in a local. After the positive click and idle, I assert it is not showing, and the existing `openNext(LoginActivity.class)` and empty-token checks stay.

Dismissal should hold because an AlertDialog's button handler dismisses after the click. The looper is idled before the check, so the dismiss message has run. Row 5 is tapped a second time and may show a new dialog instance, so the confirm checks read `getLatestDialog()` again rather than reusing `ask`. I do not assert that the two dialogs differ, because the fragment might reuse one.

Examples. Suppose tapping row 2 started both `WXPayEntryActivity` and some extra screen. Today row 2 passes and row 3 fails on a misleading class-name mismatch. With the peek, row 2 itself fails. Suppose the log-out dialog's cancel cleared the token. Today the test still passes, since only started activities are checked. With the change, the equality between the saved token and `getToken()` fails.

@@ -107,10 +107,11 @@
                 SetActivity.class, QuestionActivity.class};
         for (int row = 0; row < screens.length; row++) {
             tapRow(profile, row);
-            // Each pop takes only the intent from this loop's tap, so one row cannot be mistaken
-            // for another.
+            // Each pop takes only the intent from this loop's tap, and the peek after it checks that
+            // the tap started nothing else, so one row cannot be mistaken for another.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[row].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         }
     }
 
@@ -189,17 +190,23 @@
     @Test
     public void logoutAsksFirst() throws Exception {
         ProfileFragment profile = openProfile("QQ登录");
+        String token = UserDao.getInstance().getToken();
         tapRow(profile, 5);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only closes the dialog; peek checks that nothing was started without
-        // consuming the record.
+        assertTrue(ask.isShowing());
+        // The negative button only closes the dialog and keeps the session: the dialog is gone, the
+        // token is untouched, and peek checks that nothing was started without consuming the record.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertEquals(token, UserDao.getInstance().getToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         tapRow(profile, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
         openNext(LoginActivity.class);
         // Logging out leaves an empty token in UserDao as well as opening the login screen.
         assertEquals("", UserDao.getInstance().getToken());
